Binding a row in the departure date strip repeats itself. The same date string is parsed from scratch once for the day and month text and again for the weekday, by two helpers that differ only in their output format. The highlight code spells out the same pair of color calls for both the selected and the unselected case. Any change to the date handling or the colors has to be made twice and can drift apart. Please simplify this so each step is stated once. Displayed texts, colors, tap behavior and the failure on an unparseable date must stay exactly as they are.

Binding a row does two things with the date string: it fills txtMonthName through modifyDateDDMMM and txtDay through modifyDateE. Each of those helpers builds its own input SimpleDateFormat for yyyy-MM-dd, parses the string, builds an output SimpleDateFormat and formats. The only real difference between them is the output pattern, "dd MMM" in one and "E" in the other. So a single bind creates four formatters and parses the same text twice, and the knowledge of what the incoming strings look like lives in two methods.

The highlight has the same shape of problem. One branch sets both text views to R.color.theme_color, the other sets both to R.color.text_gray. The decision is a single choice of color, yet it is written as four nearly identical calls. If someone adds a third text view to the row, or changes how the color is looked up, they have to remember both branches, and forgetting one gives a row that is half highlighted or that keeps a stale color after recycling.

I split the date work along its natural seam, which is parsing against formatting. A parseDate helper turns the string into a Date and is the only place that can throw ParseException. A formatDate helper takes the Date and a pattern and returns text. onBindViewHolder parses once and formats twice. The three patterns become named constants at the top of the class, so the names in the binding code say what each text view shows while the pattern letters stay in one spot.

The smaller alternative is one helper that takes the string and an output pattern, replacing the two existing ones. That removes the duplicate method body but still parses the same string twice per row, and it leaves the input format tied to every formatting call. Since the parsed value is the same for both text views, holding it in a local inside the try block is clearer. I also decide against keeping SimpleDateFormat instances in fields: that would fix the locale and time zone at the moment the adapter is built, whereas today they are read whenever a row is bound, and I want that to remain so.

Take "2024-03-05" on a device with an English locale. Under the present lines modifyDateDDMMM parses it and returns "05 Mar", then modifyDateE parses it again and returns "Tue". Under the new lines parseDate runs once, and formatDate gives "05 Mar" with the day and month pattern and "Tue" with the weekday pattern. Both the input and output formatters still use the same no-locale constructor, so month and weekday names keep following the device's default locale.

For a string that does not parse, such as "soon", the first setText call today never happens, because modifyDateDDMMM throws while its argument is being evaluated; the ParseException is caught and rethrown inside a RuntimeException. With the new lines parseDate throws before either text view is touched, and the same catch block wraps the same kind of exception. The row ends in the same state and the caller sees the same failure, so the comment above the try block remains true as written.

Leniency is also worth a thought, because SimpleDateFormat accepts out-of-range days by default. "2024-02-30" rolls over to the first of March, so the row shows "01 Mar" and "Fri" both before and after. Tightening that would be a change in what the strip displays, and nothing here calls for it, so I leave the formatters lenient.

For the color I compute a boolean from mapSelect and choose the resource once, then apply the resulting int to both text views. The present condition asks containsKey and then compares get with Boolean.TRUE. The first check adds nothing: a missing key makes get return null, and Boolean.TRUE.equals(null) is false, which leads to the same gray branch. A key mapped to false or to null also yields gray, as it does now. With a map holding "2024-03-05" set to true, that row gets theme_color on both texts and a row for "2024-03-06" gets text_gray on both, in either version. Both calls still run on every bind, so the comment about recycled rows still holds.

The click listener is an anonymous class whose whole body is four statements, wrapped in an override that adds nesting and nothing else. I write it as a lambda, which is safe for the language level: SearchFlightActivity already passes a lambda as the selectDateFilter argument when it constructs this adapter. The sequence inside matters and I keep it as is: clear the map, put the tapped date, call onSelectDateFilter, then notifyDataSetChanged. The callback therefore still sees the map with the new selection already in place, and the redraw still comes after it. The captured data variable is final, and notifyDataSetChanged resolves to the adapter from inside the lambda just as it does from the anonymous class. The View import has no remaining use after that, so it goes too.

One naming oddity needs care. The adapter reads its strings with Date.get(position), so a field is called Date while the type java.util.Date is used as well. A declaration such as Date date = parseDate(data) is still fine, since the compiler reads the name as a type in that position, exactly as it already does inside the present helpers. I leave the field's name alone, because renaming it is a separate matter and other classes in the package could probably reach it.

Nothing that callers touch changes. The two helpers being replaced are private, the new ones are private too, and so are the constants. The activity keeps handing in its list, its selection map and its callback in the same order, and the adapter still writes the selection into the map it was given.

A test should pin the visible outcomes rather than the helpers. Under a fixed English locale, binding "2024-03-05" should give "05 Mar" and "Tue". Binding with that date mapped to true should color both texts with the theme color, and with it absent or mapped to false should color both gray. Tapping a row should leave the map with exactly that one entry at the time the callback fires. Binding "soon" should throw a RuntimeException whose cause is a ParseException. Those checks should hold equally on the present code, which is the point of the work.

@@ -7,7 +7,6 @@
 package com.selnemex.cubber.Adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +24,18 @@
 import java.util.Map;
 
 public class DepDateListingAdapter extends RecyclerView.Adapter<DepDateListingAdapter.ViewHolder> {
+    /**
+     * Pattern of the date strings handed in by the caller.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Two-digit day followed by the abbreviated month name.
+     */
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    /**
+     * Abbreviated weekday name.
+     */
+    private static final String WEEKDAY_PATTERN = "E";
     /**
      * Dates as yyyy-MM-dd strings; rows appear in the order of this list.
      */
@@ -60,34 +71,28 @@
         // An unparseable date string is rethrown unchecked, so it escapes onBindViewHolder as a
         // RuntimeException instead of leaving a blank row.
         try {
-            holder.binding.txtMonthName.setText(modifyDateDDMMM(data));
-            holder.binding.txtDay.setText(modifyDateE(data));
+            Date date = parseDate(data);
+            holder.binding.txtMonthName.setText(formatDate(date, DAY_MONTH_PATTERN));
+            holder.binding.txtDay.setText(formatDate(date, WEEKDAY_PATTERN));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before the put keeps at most one date selected; the full refresh
-                // afterwards is what turns the previously highlighted row gray again.
-                mapSelect.clear();
-                mapSelect.put(data, true);
-                selectDateFilter.onSelectDateFilter(data);
-                notifyDataSetChanged();
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // Clearing before the put keeps at most one date selected; the full refresh
+            // afterwards is what turns the previously highlighted row gray again.
+            mapSelect.clear();
+            mapSelect.put(data, true);
+            selectDateFilter.onSelectDateFilter(data);
+            notifyDataSetChanged();
         });
 
         // Colors are set on every bind because a recycled row would otherwise keep the highlight
         // of the date it showed before.
-        if (mapSelect.containsKey(data) && Boolean.TRUE.equals(mapSelect.get(data))) {
-            holder.binding.txtMonthName.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            holder.binding.txtDay.setTextColor(activity.getResources().getColor(R.color.theme_color));
-
-        } else {
-            holder.binding.txtMonthName.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.binding.txtDay.setTextColor(activity.getResources().getColor(R.color.text_gray));
-        }
+        boolean selected = Boolean.TRUE.equals(mapSelect.get(data));
+        int textColor = activity.getResources().getColor(selected ? R.color.theme_color : R.color.text_gray);
+        holder.binding.txtMonthName.setTextColor(textColor);
+        holder.binding.txtDay.setTextColor(textColor);
     }
 
     @Override
@@ -96,24 +101,18 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and reformats it as a two-digit day followed by the abbreviated month
-     * name, using the device's default locale.
+     * Parses a yyyy-MM-dd string in the device's default time zone.
      */
-    private String modifyDateDDMMM(String dateString) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = inputFormat.parse(dateString);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
-        return outputFormat.format(date);
+    private Date parseDate(String dateString) throws ParseException {
+        return new SimpleDateFormat(INPUT_PATTERN).parse(dateString);
     }
 
     /**
-     * Same parsing as above, but returns only the abbreviated weekday name in the default locale.
+     * Formats the date with the given pattern; month and weekday names come from the device's
+     * default locale.
      */
-    private String modifyDateE(String dateString) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = inputFormat.parse(dateString);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("E");
-        return outputFormat.format(date);
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
    public  class ViewHolder extends RecyclerView.ViewHolder{
         HorizontalCalanderViewItemBinding binding;
